When one pointer handler throws while it is being resumed with an event, the rest of that dispatch is lost. Handlers later in the same pass never receive the event. During a touch cancellation, the remaining passes are skipped and the node still believes pointers are down. After a normal event, the node keeps remembering the previous event instead of the new one. A misbehaving handler should not starve the others or leave stale state behind. Every matching handler should still get the event, every cancellation pass should still run, and the failure should still surface afterwards without being lost.

Right now `dispatchEvent` copies the pending handlers into `activeHandlers` under `handlerLock`. It then walks them, forward for ordinals 0 and 2 and in reverse for ordinal 1. Each handler whose `pass` matches has its `continuation` cleared and resumed with `resumeWith(event)`. The `finally` block empties `activeHandlers`, and its comment already admits that a resumed handler can throw. When that happens, the loop is simply abandoned. The exception leaves `dispatchEvent` mid-walk, and every handler after the thrower keeps its continuation untouched. The list is then cleared, so those handlers miss this event entirely. They will only hear from the node again on some later event, which for a gesture detector means a lost down or up.

Here is an example. Three handlers A, B and C sit in `activeHandlers` in that order, all waiting on `EventPass.Main`. The main pass walks in reverse, so C is resumed first, then B. If B throws, A is never resumed. A's continuation stays non-null and A waits on. With the new lines, C is resumed, B's throwable is caught and kept, and A is still resumed. Only then is `activeHandlers` cleared and B's throwable rethrown. The caller sees the same exception it sees today, just after A has had its turn.

The same gap is worse in `onCancelTouch`. It builds the cancel event, stores it in `initialEvent` and calls `dispatchEvent` three times for Initial, Main and Final. Only after that does it set `currentEvent` to null. If the Initial dispatch throws, Main and Final never run. Handlers waiting on those passes never learn that the touch was cancelled. Also, `currentEvent` still holds the old pressed event, so a second `onCancelTouch` builds and dispatches another cancel event for the same pointers. I want all three passes to run regardless, `currentEvent` to be cleared before anything is rethrown, and the first failure to surface with later ones attached.

`onPointerEvent` has a smaller version of the problem. It calls `dispatchEvent` and only afterwards works out whether the new event still has unreleased changes to store in `currentEvent`. A throw from dispatch skips that step. The node then keeps the previous event, and a later cancel would cancel the wrong set of pointers. The assignment belongs in a `finally` around the dispatch. To keep that readable, the "any change not released" loop moves into a small static helper that returns the event or null. The logic is unchanged. An event whose changes are all released, including an event with no changes at all, still yields null, and `DatabaseExecutor.isReleased` is still the test.

I considered catching inside the two loops in place and leaving the rest alone. That would copy the same try/catch and suppression logic into both the forward and the reverse loop, which already duplicate the resume body line for line. Instead I pull the body into one static helper. It checks `pass == handler.pass`, reads and clears `continuation`, resumes it, and returns the accumulated failure. Both loops shrink to a single call that threads `failure` through. The comment about clearing the continuation before resuming moves onto that helper, where it is still true.

Another option was to wrap a caught checked throwable in a runtime exception. That would change what callers observe. Today whatever escapes `resumeWith` propagates as it is, including a checked throwable thrown from Kotlin code. So the rethrow goes through a generic helper that throws the original object under an unchecked cast. At the call sites, the type variable infers to `RuntimeException`, so neither `dispatchEvent` nor `onCancelTouch` needs a `throws` clause. The exception identity, type and stack trace are preserved.

Suppression uses `addSuppressed`, which rejects self-suppression. The merging helper returns the new throwable when nothing has been recorded yet. Otherwise it attaches the new one to the first, but only when they are not the same object. That guard matters in `onCancelTouch`. There, a throwable rethrown by one pass is merged with whatever earlier passes produced, and the same instance could in principle be thrown twice by a handler that rethrows a stored exception.

In `dispatchEvent` the rethrow sits at the end of the `finally`, after `activeHandlers.clear()`. The reverse branch exits with `return`, and a rethrow placed after the `try` statement would be skipped on that path. In the `finally` it covers both loops. `failure` is initialised to null before the `try`, so the `finally` may read it. The `IllegalStateFailure` for an unknown ordinal is thrown before any handler is resumed, so `failure` is still null then, and that exception passes through untouched.

I am deliberately keeping the reverse loop's `if (i < content.length)` guard and its odd behaviour. When the recorded size exceeds the backing array, no handler is resumed for the main pass. The forward loop keeps its unguarded bound. Neither belongs to this task, and `SyncQueue` probably never lets size exceed capacity anyway. The walking order also stays exactly as it is: forward for Initial and Final, reverse for Main.

Catching `Throwable` also catches errors and cancellation exceptions. That is intended. They are not swallowed, only delayed until the other matching handlers have been resumed, and then thrown unchanged. A handler that throws has already had its continuation cleared before the resume, as today. It is not resumed again by a later pass of the same dispatch, because the helper sees a null continuation.

In `onCancelTouch` I loop over an array of the three passes in their present order. Each `dispatchEvent` call goes inside its own try/catch, and its throwable is merged, along with any suppressed handler failures already attached to it. After the loop, `currentEvent` is set to null and the first failure, if any, is rethrown. The condition for building a cancel event is untouched: at least one change must be `pressed`. So are the copied `TimeoutConfig` values and the assignment to `initialEvent`.

For `onPointerEvent`, `lastUpdateTime`, the Initial-pass `initialEvent` update and the `resetJob` launch stay where they are, ahead of the dispatch. Only the dispatch and the `currentEvent` update change shape. Take an event whose single change is still pressed, with a Main handler that throws. Today `currentEvent` keeps whatever it was before, possibly null. Under the new lines it holds this event, and the exception still reaches the caller.

Callers of the public methods keep their signatures. The code that constructs the node, updates `key1` and `pointerHandler`, and calls `cancelPointerInput` is unaffected. Code that casts a target to the node, or reads `pointerHandler` through an extension, is unaffected too. The new helpers are all private.

A test should pin down several things. With three Main handlers where the middle one throws, the other two are still resumed in reverse order, and the thrown exception is the middle one's. With two throwing handlers in one pass, the second appears in the first's suppressed list. Several more follow from `onCancelTouch`. With an Initial handler that throws, the Main and Final handlers still receive the cancel event. `currentEvent` is null afterwards, so a second cancel dispatches nothing. For `onPointerEvent` with a throwing handler, `currentEvent` is the new event when a change is unreleased and null when all are released.

@@ -86,6 +86,9 @@
             // resumption happens outside it.
             syncQueue.addAll(syncQueue.size, this.pendingHandlers);
         }
+        // The first failure thrown while resuming a handler is kept here, later ones are attached
+        // to it as suppressed, and it is rethrown once every matching handler had its turn.
+        Throwable failure = null;
         try {
             int ordinal = pass.ordinal();
             // Ordinals 0 and 2 fall through to the forward loop below, ordinal 1 takes the reverse
@@ -99,16 +102,7 @@
                     // this pass.
                     if (i < content.length) {
                         for (; i >= 0; i--) {
-                            PointerHandlerCoroutine handler = (PointerHandlerCoroutine) content[i];
-                            if (pass == handler.pass) {
-                                ContinuationHolder continuationHolder = handler.continuation;
-                                if (continuationHolder != null) {
-                                    // The continuation is cleared before resuming, so a handler
-                                    // that has not awaited again is skipped by later dispatches.
-                                    handler.continuation = null;
-                                    continuationHolder.resumeWith(event);
-                                }
-                            }
+                            failure = resumeHandler((PointerHandlerCoroutine) content[i], event, pass, failure);
                         }
                     }
                     return;
@@ -120,20 +114,53 @@
             Object[] content = this.activeHandlers.content;
             int count = this.activeHandlers.size;
             for (int i = 0; i < count; i++) {
-                PointerHandlerCoroutine handler = (PointerHandlerCoroutine) content[i];
-                if (pass == handler.pass) {
-                    ContinuationHolder continuationHolder = handler.continuation;
-                    if (continuationHolder != null) {
-                        handler.continuation = null;
-                        continuationHolder.resumeWith(event);
-                    }
-                }
+                failure = resumeHandler((PointerHandlerCoroutine) content[i], event, pass, failure);
             }
         } finally {
             // Emptying the active list in finally keeps it from growing across dispatches, even
-            // when a resumed handler throws.
+            // when a resumed handler throws; handlers after a throwing one still receive the event
+            // before the first failure is rethrown here.
             this.activeHandlers.clear();
-        }
+            if (failure != null) {
+                rethrow(failure);
+            }
+        }
+    }
+
+    /**
+     * Resumes the handler with the event when it waits on this pass. The continuation is cleared
+     * before resuming, so a handler that has not awaited again is skipped by later dispatches.
+     * A throwable escaping the resume is merged into failure instead of ending the pass.
+     */
+    private static Throwable resumeHandler(PointerHandlerCoroutine handler, PointerEventData event, EventPass pass, Throwable failure) {
+        if (pass == handler.pass) {
+            ContinuationHolder continuationHolder = handler.continuation;
+            if (continuationHolder != null) {
+                handler.continuation = null;
+                try {
+                    continuationHolder.resumeWith(event);
+                } catch (Throwable t) {
+                    return collectFailure(failure, t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable collectFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        // The failure is thrown as it is, so checked throwables are not wrapped.
+        throw (T) failure;
     }
 
     @Override
@@ -168,11 +195,23 @@
                     // The built event also becomes initialEvent, as onPointerEvent does for a real
                     // Initial pass.
                     this.initialEvent = cancelEvent;
-                    dispatchEvent(cancelEvent, EventPass.Initial);
-                    dispatchEvent(cancelEvent, EventPass.Main);
-                    dispatchEvent(cancelEvent, EventPass.Final);
-                    // Clearing currentEvent means a second cancel finds nothing to dispatch.
+                    // All three passes run even if one of them throws, so handlers waiting on a
+                    // later pass still see the cancellation.
+                    Throwable failure = null;
+                    EventPass[] passes = {EventPass.Initial, EventPass.Main, EventPass.Final};
+                    for (EventPass cancelPass : passes) {
+                        try {
+                            dispatchEvent(cancelEvent, cancelPass);
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
+                    }
+                    // Clearing currentEvent means a second cancel finds nothing to dispatch, and it
+                    // happens before any failure is rethrown.
                     this.currentEvent = null;
+                    if (failure != null) {
+                        rethrow(failure);
+                    }
                     return;
                 } else {
                     i++;
@@ -208,27 +247,32 @@
             // starts with the first event after each reset, detach or cancellation.
             this.resetJob = BuildersKt.launch(getCoroutineScope(), null, new SuspendTaskContinuation(this, null, (byte) 4), 1);
         }
-        dispatchEvent(event, pass);
+        try {
+            dispatchEvent(event, pass);
+        } finally {
+            // currentEvent is updated even when a handler throws, so a later onCancelTouch cancels
+            // the pointers of this event rather than those of an older one.
+            this.currentEvent = unreleasedOrNull(event);
+        }
+    }
+
+    @Override
+    public final void onReset() {
+        cancelPointerInput();
+    }
+
+    /**
+     * Returns the event while any change is not released; once every change is released the
+     * result is null, leaving onCancelTouch nothing to cancel.
+     */
+    private static PointerEventData unreleasedOrNull(PointerEventData event) {
         List list = event.changes;
         int size = list.size();
-        int i = 0;
-        // currentEvent keeps the event while any change is not released; once every change is
-        // released it becomes null, leaving onCancelTouch nothing to cancel.
-        while (true) {
-            if (i >= size) {
-                event = null;
-                break;
-            } else if (!DatabaseExecutor.isReleased((TimeoutConfig) list.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.currentEvent = event;
-    }
-
-    @Override
-    public final void onReset() {
-        cancelPointerInput();
+        for (int i = 0; i < size; i++) {
+            if (!DatabaseExecutor.isReleased((TimeoutConfig) list.get(i))) {
+                return event;
+            }
+        }
+        return null;
     }
 }
